The login tests follow a guest through the mine tab only once per MainActivity. Nothing checks what the tab does when there is no session for a second time: after a guest closes the login screen without finishing, or after a member signs out. A regression that leaves such a user on a dead tab would pass unnoticed. The tests should cover both cases on the same open MainActivity, including a fresh sign-in after the sign-out. They should also confirm that a signed-in member who taps the tab is not sent to login.

The present helpers tell one story per MainActivity. openLoginFromMineTab ends with a tap on bottomTabBar.buttons[3], waits for a started activity and builds the login screen from it, and signIn carries on from there to the point where the login screen is finishing. Both assume that the guest arrives at the tab for the first time, so neither lets a test ask what a later tap without a session does.

The rule worth testing is broader than the first tap: whenever there is no session, the mine tab has to lead to login, and whenever there is one, it must not. A user without a session can be a new guest, a guest who gave up halfway, or a member who signed out. Only the new guest is covered by the lines I am about to work on, and the other two are where stale state is most likely to do harm.

One detail stands in the way. The helper reads the started intent with peekNextStartedActivityForResult().intent, which leaves the intent in Robolectric's record of started activities. For a single tap this is harmless. For a second tap on the same MainActivity it is a trap, because the wait for peekNextStartedActivity() != null is already satisfied before that tap has any effect.

Take a concrete run. A guest taps the tab, and the record holds one intent for LoginContainerActivity. Suppose the member then signs in and out, and a bug makes the next tap do nothing. Repeating the present lines, the wait ends at once, the peek returns the old intent, its class name equals LoginContainerActivity, and the check passes although no screen opened.

With the intent taken through nextStartedActivity, the same run ends differently. The first tap's intent leaves the record when the login screen is built. After the sign-out the dead tap adds nothing, the wait gives up, next is null, and the comparison fails with LoginContainerActivity expected and null found. I use a safe call on next so that this shows up as a readable assertion failure rather than a null pointer exception.

I therefore split the tap off from the start-up code. openLogin takes a MainActivity that is already open, taps, takes the intent, checks its class and builds the screen, and openLoginFromMineTab just returns main together with its result. The alternative is to start a second MainActivity for the second tap, but that would test a fresh start of the screen and miss any state kept by the open one.

signIn gets the same treatment. An overload that works on a login screen already open does the typing and the waiting, and the existing signIn(phone) calls it and still returns main. I also let the overload assert that the screen is finishing. Today signIn only waits for that and goes on regardless, so a failed sign-in would surface later as a puzzling mismatch on the member page.

For the sign-out I call performLogout on the user service instead of looking for a button. The subject here is the tab's reaction to a missing session, not the settings page that probably offers the sign-out. The helper needs the service that phonePage probably leaves in userService, which is worth a check. Afterwards it runs the main looper, so anything posted by the sign-out is handled before the next tap.

The sign-out also drops whatever activities have been started up to then. A sign-out might open a screen of its own, and Robolectric may share the record between activities, so such a start could otherwise be mistaken for the result of the next tap. I do this only at the sign-out. Dropping starts inside openLogin would be more convenient, but it would hide an unexpected screen opened before the first tap, which the present check can catch.

The member's side belongs in the code that opens the mine page. The wait for the nickname "listener" moves from mineTabShowsTheSignedInMember into showMine, which then checks that LoginContainerActivity is not among the screens started meanwhile. This check is only possible because openLogin no longer leaves its own intent behind. I compare the class name rather than demand an empty record, since other screens a member's page might open are not the concern here. The existing test keeps its assertions on the name, the coins and the card.

The first new case is the abandoned login. The guest asks for a code for 13800000001, so the code page is showing, and then the login screen is finished and destroyed. No login may be stored and isSessionActive() must be false. The next tap has to open the login screen again, and its phone page must not start on the code page. Asking for the code first matters, because a half-finished login is more likely to leave something behind than one closed untouched.

The second case is the full round trip. The member signs in, signs out, is sent to login by the tab and signs in again with the same number. The number of requests to /v2/login/doLogin has to grow by one in the second round, and the stored token must belong to member 10001. Then the mine page shows "listener", and the last /v2/member/info request must carry the token stored by the second sign-in. I keep to the one number because the member id 10001 is known for it.

I do not assert that the two tokens differ. The test server probably issues a new one for every login, but that is its own decision and not something the app promises. If it ever reused a token, the comparison on /v2/member/info would prove less, while the request count would still show that a real second login took place. Asking twice for a code with the same number within one test should also be fine, though a resend limit in the app would be the first thing to look at if that step stalls.

The legal pages test contains the same tap, wait and build sequence, so it can use openLogin as well. It already takes the intent with nextStartedActivity, so the browser intents it reads afterwards are not affected, and it gains the check that the tab really opened LoginContainerActivity. The class comment should also name the two new situations, since it summarises what these tests cover. No new import is needed, because everything involved is either used here already or part of Kotlin's standard library.

@@ -47,7 +47,8 @@
 /**
  * A guest taps the mine tab and the login screen opens; a wrong code is refused with the
  * stand-in's message, the code sent signs in and the session is stored; signed in, the mine tab
- * shows the member.
+ * shows the member and opens no login. Without a session the tab asks again on the same
+ * MainActivity: after a login the guest abandoned, and after a sign-out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -94,11 +95,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         start.goOnline(app)
         idle { main.tabs.isNotEmpty() }
+        return main to openLogin(main)
+    }
+
+    private fun tapMineTab(main: MainActivity) {
         main.binding().bottomTabBar.buttons[3].performClick()
+    }
+
+    /**
+     * Without a session, a tap on the mine tab of the open [main] opens the login screen. The
+     * started intent is taken, not peeked at, so that a later tap can't pass on this one's.
+     */
+    private fun openLogin(main: MainActivity): ActivityController<LoginContainerActivity> {
+        tapMineTab(main)
         idle { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).peekNextStartedActivityForResult().intent
-        assertEquals(LoginContainerActivity::class.java.name, next.component?.className)
-        return main to Robolectric.buildActivity(LoginContainerActivity::class.java, next).setup()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginContainerActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(LoginContainerActivity::class.java, next).setup()
     }
 
     private fun phonePage(login: LoginContainerActivity): PhoneLoginFragment {
@@ -124,11 +137,47 @@
     /** A guest signs in from the mine tab with the code the stand-in sent; MainActivity stays open. */
     private fun signIn(phone: String): MainActivity {
         val (main, controller) = openLoginFromMineTab()
+        signIn(controller, phone)
+        return main
+    }
+
+    /** Signs in on a login screen already open, with the code the stand-in sent. */
+    private fun signIn(controller: ActivityController<LoginContainerActivity>, phone: String) {
         val page = phonePage(controller.get())
         askForCode(page, phone)
         page.binding.codeInput.setText(server.sentCode(phone))
         idle { controller.get().isFinishing }
-        return main
+        assertTrue("the code sent signs in", controller.get().isFinishing)
+    }
+
+    /** No login is stored and the user service has no session. */
+    private fun assertGuest() {
+        assertNull(AccountPrefs.login)
+        assertEquals(false, userService!!.isSessionActive())
+    }
+
+    /** The class names of the screens started and not taken yet; none is left for the next tap. */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Ends the session; what was started until then is dropped, so only the next tap's start counts. */
+    private fun signOut(main: MainActivity) {
+        runBlocking { userService!!.performLogout() }
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarted(main)
+        assertGuest()
+    }
+
+    /** A member taps the mine tab: its page shows the nickname, and no login screen opens. */
+    private fun showMine(main: MainActivity): MineFragment {
+        tapMineTab(main)
+        var mine: MineFragment? = null
+        idle {
+            mine = main.tabs[main.binding().viewPager.currentItem].fragment as? MineFragment
+            mine?.isViewReady == true && mine!!.binding.nicknameText.text.toString() == "listener"
+        }
+        assertEquals("login opened for a member", false, LoginContainerActivity::class.java.name in takeStarted(main))
+        return mine!!
     }
 
     private fun toastText(): String? =
@@ -161,18 +210,43 @@
     @Test
     fun mineTabShowsTheSignedInMember() {
         val main = signIn("13800000001")
-        main.binding().bottomTabBar.buttons[3].performClick()
-        var mine: MineFragment? = null
-        idle {
-            mine = main.tabs[main.binding().viewPager.currentItem].fragment as? MineFragment
-            mine?.isViewReady == true && mine!!.binding.nicknameText.text.toString() == "listener"
-        }
-        val binding = mine!!.binding
+        val binding = showMine(main).binding
         assertEquals("listener", binding.nameText.text.toString())
         assertTrue(binding.coinText.text.toString(), binding.coinText.text.startsWith("50"))
         assertEquals(View.VISIBLE, binding.memberCard.visibility)
         assertEquals(main.getString(R.string.member_card_join_vip), binding.memberCard.findViewById<TextView>(R.id.unit_click_text).text.toString())
         val token = AccountPrefs.login?.token
+        assertEquals(token, server.lastRequest("/v2/member/info")?.token())
+    }
+
+    /** A guest who closes the login screen with a code asked for stays a guest; the next tap opens it anew. */
+    @Test
+    fun mineTabAsksAgainAfterAnAbandonedLogin() {
+        val (main, controller) = openLoginFromMineTab()
+        val page = phonePage(controller.get())
+        askForCode(page, "13800000001")
+        assertTrue(page.codePageShown)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertGuest()
+
+        val again = phonePage(openLogin(main).get())
+        assertEquals(false, again.codePageShown)
+        assertGuest()
+    }
+
+    /** Signed out, the mine tab asks for a login again; the mine page then loads with the new session. */
+    @Test
+    fun mineTabAsksAgainAfterSignOut() {
+        val main = signIn("13800000001")
+        signOut(main)
+
+        val loginsBefore = server.requests("/v2/login/doLogin").size
+        signIn(openLogin(main), "13800000001")
+        assertEquals(loginsBefore + 1, server.requests("/v2/login/doLogin").size)
+        val token = AccountPrefs.login?.token
+        assertEquals(10001L, server.state().session(token)?.memberId())
+        assertEquals("listener", showMine(main).binding.nameText.text.toString())
         assertEquals(token, server.lastRequest("/v2/member/info")?.token())
     }
 
@@ -225,9 +299,7 @@
         idle { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle { main.tabs.isNotEmpty() }
-        main.binding().bottomTabBar.buttons[3].performClick()
-        idle { shadowOf(main).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(LoginContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = openLogin(main).get()
         val text = phonePage(login).binding.agreementText
         idle { (text.text as? Spanned)?.getSpans(0, text.length(), ClickableSpan::class.java)?.size == 3 }
         val spanned = text.text as Spanned
